Grant entries are still accepted in three stored layouts, but they are always written in the newest one. Once an entry has been read, nothing on it says which layout its bytes used. Code that wants to bring old records up to date must therefore rewrite all of them or look at the raw bytes itself. An entry should be able to report the version it was read with, and whether writing it again would give it a different layout. Entries built in memory should count as up to date. The bytes read and written must stay as they are.

The buffer constructor takes the version byte into a local variable, asserts that it is 1, 2 or 3, and branches on it. After that the value is gone. The write side is simpler: `toBytes` puts a 3 first, whatever the entry came from. So old records are upgraded whenever something happens to write them again, but no caller can ask an entry in memory whether that upgrade is still due. Keeping what the constructor already knows is enough to close the gap.

The version alone does not give a full answer. In a version 3 record, bit 4 says that the subject is missing from the bytes and has to be taken from the grantor. The constructor trusts that bit: if it is clear, it reads a subject from the buffer, and nothing in that branch checks whether this subject happens to equal the grantor. `toBytes` does compare them, and sets the bit from the result. A version 3 record that spells out a subject equal to the grantor is therefore readable, yet it is laid out differently when written again. Such records are probably rare, but a check on the version alone would call them up to date, which is wrong.

For that reason I keep two facts from the read: the version byte in `readVersion`, and in `readWithoutSubject` whether the subject was left out. Looking at bit 4 later would be shorter, but it is unreliable, because `toBytes` assigns `flags` again on every write. After one write the bit describes the new bytes, no longer the ones that were read. A separate boolean, set only in the branch that takes the subject from the grantor, does not have that problem.

`isLayoutOutdated` then has three cases. An entry that never came from bytes has version 0 and answers false. Any version other than `CURRENT_VERSION` answers true. For version 3 the answer is true only if the subject was written out although it equals the grantor. I put that comparison into a private `subjectIsGrantor`, which `toBytes` uses too, so the question and the write cannot drift apart. I make the comparison when asked and not during the read, so reading does no extra key comparison and cannot fail in a new place.

Take a record whose first byte is 1. Today the constructor reads it and the 1 is lost; with the new lines `getReadVersion` gives 1 and `isLayoutOutdated` gives true. Now take a version 3 record with flags 1 and a written subject that equals the grantor. Today it looks like any other entry, and `toBytes` turns its flags into 5. With the new lines it reports version 3 and still answers true. The same record stored with flags 5 and no subject sets `readWithoutSubject` and answers false.

Writing an entry does not reset the answer. `toBytes` only sees a buffer and cannot know whether it ends up in storage, in a message or nowhere, so clearing the state there would claim too much. Both methods describe the bytes the entry was read from, and the comments say so. A caller that has stored the new bytes gets a false answer once it reads them back.

The stored form does not move. `CURRENT_VERSION` is 3, so the first byte written is the same, and the comparison in `toBytes` is the same one behind a name. I leave the literal 3 in the constructor's branch alone: it names that particular layout, and should not follow the constant if a fourth layout ever arrives.

Tests should read one record of each version and check both answers, including the version 3 record with a redundant subject and one whose subject really differs from the grantor, which must answer false. They should also check that an entry built from a subject and a grant gives 0 and false, that calling `toBytes` leaves the answers alone, and that reading its output back gives 3 and false.

@@ -15,6 +15,17 @@
 
   private ElementKey grant;
 
+  // The layout version that toBytes writes.
+  private static final byte CURRENT_VERSION = 3;
+
+  // The version byte this entry was read with, or 0 if it was built from a subject and a grant
+  // rather than read from bytes.
+  private byte readVersion;
+
+  // True if the bytes this entry was read from left the subject out. Kept apart from flag bit 4,
+  // because toBytes recomputes that bit.
+  private boolean readWithoutSubject;
+
   public GrantEntry(ChildKey subject, ElementKey grant, byte flags) {
     super(flags);
     assert subject.isRelatedTo(grant.getGrantor()) || subject.isGlobal() || subject.equals(ChildKey.GLOBAL) : subject;
@@ -29,6 +40,7 @@
   public GrantEntry(ByteBuffer b) {
     super(b);
     byte version = b.get();
+    readVersion = version;
     assert (version == 1 || version == 2 || version == 3);
     if (version == 3) {
       flags = b.get();
@@ -37,6 +49,7 @@
       grant = ElementKey.read(b);
       if (BitUtils.isSet(flags, (byte) 4)) {
         subject = grant.getGrantor();
+        readWithoutSubject = true;
       }
       else {
         subject = ChildKey.read(b);
@@ -61,9 +74,30 @@
     return grant;
   }
 
+  // The layout version of the bytes this entry was read from, or 0 if it was not read from bytes.
+  // Writing the entry does not change this.
+  public byte getReadVersion() {
+    return readVersion;
+  }
+
+  // Whether toBytes would lay this entry out differently from the bytes it was read from. That is
+  // so for every older version, and for a version 3 record that spells out a subject equal to the
+  // grantor. Entries that were not read from bytes are never outdated. Like getReadVersion, this
+  // describes the bytes that were read, so it stays the same after a call to toBytes.
+  public boolean isLayoutOutdated() {
+    if (readVersion == 0) return false;
+    if (readVersion != CURRENT_VERSION) return true;
+    return !readWithoutSubject && subjectIsGrantor();
+  }
+
+  // Decides whether toBytes leaves the subject out.
+  private boolean subjectIsGrantor() {
+    return grant.getGrantor().equals(subject);
+  }
+
   public void toBytes(ByteBuffer b) {
-    b.put((byte) 3);
-    boolean subjectSameAsGrantor = grant.getGrantor().equals(subject);
+    b.put(CURRENT_VERSION);
+    boolean subjectSameAsGrantor = subjectIsGrantor();
     // Recomputed on every write, so bit 4 always agrees with whether the subject is omitted, even
     // if flags were changed after construction.
     flags = BitUtils.set(flags, (byte) 4, subjectSameAsGrantor);
